The padding used when fitting bounds goes wrong for some map sizes. While the map view is visible but not laid out yet, or when the map padding takes up more than the view, the result drops to zero or below. While the map is hidden, bounds get the full padding however small the view is. The padding should never be negative, and for a camera update it should always suit the size the update is built for, hidden map included. Asking for the padding before layout should give the standard 64dp value. Ordinary visible maps must keep today's results.

The padding for fitting bounds comes from computePadding, and boundsToCameraUpdate passes that value on together with a map size. The two values are worked out separately. boundsToCameraUpdate replaces a width or height that is not positive with the display's own, while computePadding always takes the raw a0.getWidth() and a0.getHeight() once its checks pass. Those checks cover the window token and visibility, but not whether the view has any size yet.

A view can therefore be VISIBLE with a window token and still report 0 by 0 before its first layout. Suppose densityPadding is 168, paddingTop is 120, the other paddings are 0, and the display is 1080 by 1920. Today the width share is 0 / 3 = 0 and the height share is (0 - 120) / 3 = -40, so computePadding returns -40. The camera update is then built for a 1080 by 1920 map with a padding of -40, which describes no sensible layout. Without any map padding the same moment gives 0, so the bounds touch the edges for no good reason.

The second case needs no timing at all. If the view is laid out but shorter than the map padding, for instance 900 wide and 90 high with a top padding of 120, the height share is (90 - 120) / 3 = -10, and that negative number is returned. Nothing in the present expression has a lower limit; Math.min only ever pulls the result down.

The third case is the opposite. When any check fails, for example because the view is hidden, computePadding returns densityPadding untouched, yet boundsToCameraUpdate still uses the hidden view's real width and height if they are positive. For a hidden 400 by 300 view with a top padding of 120, the padding is 168 on every side, so 336 of vertical padding is asked of a height of 300. I expect the map service to reject or mishandle such a request, though I have not confirmed which.

The first and third come from the padding not being tied to the size it is meant for, and the second from the missing lower limit. So I move the arithmetic into a private fitPadding that takes the width and height as arguments, subtracts the four map paddings, takes a third, caps at densityPadding as now, and finally applies a floor of 0. boundsToCameraUpdate calls it with the mapWidth and mapHeight it has just settled on, after the display fallback, so size and padding can no longer disagree.

The smaller alternative is to wrap the existing return in Math.max(0, ...) and stop there. That hides the negative numbers but leaves the unmeasured view with a padding of 0 beside a full display size, and does nothing for the hidden view. Another option is to let computePadding itself fall back to the display size. I prefer not to, because that method is also called from MapFragment, and it would start depending on N() there, which it does not touch today. I would have to check that resources are available at every such moment, and the gain is small.

computePadding therefore stays public and final with the same signature, and gets one more condition: width and height must both be above 0. An unmeasured view now lands in the branch that already exists for a map that cannot be measured and returns densityPadding. This does change what MapFragment receives for its paddingMargin in two situations: 168 instead of -40 or 0 before layout, and 0 instead of a negative number when the map padding swallows the view. Both seem better values for a margin. For a hidden view that method keeps returning densityPadding, since only the camera update has a definite size to fit.

Under the new lines, the unmeasured example gives fitPadding(1080, 1920): shares of 360 and 600, so 168 goes out with the display size. The 900 by 90 example gives max(0, -10) = 0. The hidden 400 by 300 example gives shares of 133 and 60, so 60. The ordinary case already worked through in the comment, 900 by 600 with a top padding of 120, still yields 160, because a positive share passes through the floor untouched.

A zero padding does not make an impossible layout possible. If the map padding covers the whole view, there is still no room for the bounds, and the map may well refuse the update. The floor only guarantees that we do not add a nonsensical value of our own. If only one dimension is missing, boundsToCameraUpdate mixes the real one with the display's, as it does now, and the padding follows that same pair.

Tests should pin the values above: 160 for the ordinary view, 0 for the over-padded one, densityPadding from computePadding before layout, and, for the camera update, 168 with the display fallback and 60 for the hidden view. The comments that describe when measuring happens and where the camera update's padding comes from also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * (i0) it computes a 64dp padding and requests the map asynchronously. setMapSize stores new left
  * and top padding and queues an ActionCallback that applies it once the map is ready.
  * boundsToCameraUpdate turns a Box into a camera update by writing the bounds, the view size and
- * the result of computePadding into a remote transaction. Subclasses hook releaseMap, onMapReady
+ * a padding fitted to that size into a remote transaction. computePadding gives the padding for
+ * the view as it is laid out now, or 64dp when it cannot be measured; neither is ever negative.
+ * Subclasses hook releaseMap, onMapReady
  * and onMapChanged, and Y turns off my-location before the map is released and cleared.
  */
 package app.map;
@@ -82,27 +84,36 @@
 
     public final int computePadding()
     {
-        // Measures only when a0 is non-null, has a window token and is VISIBLE, and the O, G and U
-        // checks pass; otherwise the plain densityPadding is returned.
+        // Measures only when a0 is non-null, has a window token, is VISIBLE and has been laid out
+        // (width and height above 0), and the O, G and U checks pass; otherwise the plain
+        // densityPadding is returned.
         boolean canApply = a0 != null
             && O != null
             && G
             && !U
-            && a0 != null && a0.getWindowToken() != null && a0.getVisibility() == View.VISIBLE;
+            && a0.getWindowToken() != null && a0.getVisibility() == View.VISIBLE
+            && a0.getWidth() > 0 && a0.getHeight() > 0;
 
-        if (canApply)
-        {
-            // at most a third of the space left inside the padding
-            int widthSizeRemaining = (a0.getWidth() - paddingLeft - paddingRight) / 3,
-                heightSizeRemaining = (a0.getHeight() - paddingTop - paddingBottom) / 3;
-            // Example: width 900, height 600, left 0, top 120, right and bottom 0, densityPadding
-            // 168 gives 900/3 = 300 and 480/3 = 160, so min(168, 160) = 160.
-            return Math.min(densityPadding, Math.min(widthSizeRemaining, heightSizeRemaining));
-        }
-        else
-        {
-            return densityPadding;
-        }
+        return canApply
+            ? fitPadding(a0.getWidth(), a0.getHeight())
+            : densityPadding;
+    }
+
+    /**
+     * Limits densityPadding to what a map of the given size can hold inside the map padding.
+     * The result is never negative.
+     */
+    private int fitPadding(int mapWidth, int mapHeight)
+    {
+        // at most a third of the space left inside the padding
+        int widthSizeRemaining = (mapWidth - paddingLeft - paddingRight) / 3,
+            heightSizeRemaining = (mapHeight - paddingTop - paddingBottom) / 3;
+        // Example: width 900, height 600, left 0, top 120, right and bottom 0, densityPadding
+        // 168 gives 900/3 = 300 and 480/3 = 160, so min(168, 160) = 160.
+        int padding = Math.min(densityPadding, Math.min(widthSizeRemaining, heightSizeRemaining));
+        // The map padding can be larger than the map: with height 90 the same example gives
+        // -30/3 = -10, which becomes 0.
+        return Math.max(0, padding);
     }
 
     public final CameraUpdate boundsToCameraUpdate(Box info)
@@ -113,7 +124,8 @@
             GeoConverter.toLatLng(southwest),
             GeoConverter.toLatLng(northeast));
         // Falls back to the display size when the view is missing or has not been laid out yet (a
-        // width or height of 0).
+        // width or height of 0). The padding is fitted to the size chosen here, so the two always
+        // belong together.
         int
             mapWidth = a0 != null
                 ? a0.getWidth() : 0,
@@ -123,8 +135,9 @@
             mapWidth = N().getDisplayMetrics().widthPixels;
         if (mapHeight <= 0)
             mapHeight = N().getDisplayMetrics().heightPixels;
-        // add a bit of space in the padding
-        int padding = computePadding();
+        // Add a bit of space around the bounds. computePadding is not used here, because it looks
+        // only at the view and does not limit the padding while the view is hidden.
+        int padding = fitPadding(mapWidth, mapHeight);
         try
         {
             // checkNotNull throws if the factory delegate is missing. The bounds, width, height
